Tapping the Alipay donate button goes wrong when Alipay is on the device but cannot actually be opened. This happens when the user has disabled the app, or when the installed app does not accept the payment link. The button treats the app as available and tries to open it. The user then sees a raw exception message in an "Error: …" toast.

In these cases the button should show the same "please install Alipay" message as when the app is missing. Unexpected failures should still be reported as they are today.

The handler dismisses the dialog and asks the `PackageManager` for the package info of the Alipay package. It takes a non-null result as proof that Alipay is installed. If the package is absent, `NameNotFoundException` leaves the flag false, and the user gets the `msg_please_install_alipay` toast. If the flag is true, the handler fills the `{PayCode}` template, parses it with `Intent.parseUri(url, 1)` and calls `startActivity`. Any exception from that block ends in a toast that reads "Error: " plus `e.toString()`.

The flaw is that being installed is not the same as being launchable. `getPackageInfo` also succeeds for a package the user has disabled. For such a package the `alipayqr` intent resolves to nothing, and `startActivity` throws `ActivityNotFoundException`. The same exception comes from an installed version that has no activity for that scheme. Either way the catch-all turns it into something like "Error: android.content.ActivityNotFoundException: No Activity found to handle Intent { … }". That text means nothing to the user. The real message is "you need a working Alipay", and the app already has a string for it.

I fix this in two layers. First, I keep the `PackageInfo` in a local and require `applicationInfo.enabled` in addition to the non-null check. A disabled package then takes the existing "please install" branch before any intent is built. If `applicationInfo` is null, I treat the package as installed, which is what the current check does, so nothing changes for that odd case. Second, I add a dedicated `catch (ActivityNotFoundException e)` ahead of the generic `catch (Exception e)`. It prints the stack trace and shows `msg_please_install_alipay`. This covers versions that are enabled but cannot handle the intent. It also covers the app being disabled between the check and the launch.

I considered calling `intent.resolveActivity(packageManager)` before `startActivity` instead of catching. Catching is simpler, and it also handles the race between checking and launching, so the specific catch is the better choice. Both new types, `ActivityNotFoundException` and `PackageInfo`, need imports. Both are platform classes in packages the file already imports from. The specific catch must come before `catch(Exception e)`, or it will not compile.

The comments need to match. The class header says the handler checks whether the app "is installed". It will now check installed and enabled, and it will fall back to the install message when no activity takes the intent. The comment on the generic catch says a failure "while parsing or launching" shows the exception text. That is no longer true for a failed launch with no handler, so it should describe the remaining failures only. The comment above `getPackageInfo` gains a sentence on disabled packages.

Here are two examples. With Alipay installed and disabled, the current code sets the flag true, `startActivity` throws, and the toast reads "Error: android.content.ActivityNotFoundException: …". Under the new lines, `applicationInfo.enabled` is false, so the flag stays false and the toast shows `msg_please_install_alipay`. With Alipay installed, enabled and able to handle `alipayqr`, both versions launch the same parsed intent, and the user sees no toast. A malformed URI would still raise `URISyntaxException` inside the try. That exception still lands in the generic catch and shows the "Error: " text as before.

A test would use a mocked `PackageManager` in three setups. In the first, package info comes back with `enabled = false`; the test expects no `startActivity` call and the install toast. In the second, the package is enabled but `startActivity` throws `ActivityNotFoundException`; the test expects the install toast. In the third, `startActivity` throws some other runtime exception; the test expects the "Error: " toast. The caller constructs the listener with the dialog and the activity, and that does not change.

@@ -1,13 +1,15 @@
 /*
  * Click handler for a donate option. It closes its dialog and checks whether a given payment app
- * is installed. If it is, it opens the app through an intent URI built from a template; if not, it
- * shows a toast asking the user to install it.
+ * is installed and enabled. If it is, it opens the app through an intent URI built from a template;
+ * if not, or if no activity accepts that intent, it shows a toast asking the user to install it.
  */
 package app.feedback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
@@ -33,8 +35,11 @@
         boolean alipayInstalled = false;
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which leaves
-            // the flag false.
-            alipayInstalled = packageManager.getPackageInfo("com.eg.android.AlipayGphone", 0) != null;
+            // the flag false. A package that is present but disabled cannot be launched either, so
+            // it counts as missing too.
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.eg.android.AlipayGphone", 0);
+            alipayInstalled = packageInfo != null
+                    && (packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -46,10 +51,16 @@
                 // 1 = Intent.URI_INTENT_SCHEME
                 Intent intent = Intent.parseUri(url, 1);
                 context.startActivity(intent);
+            }catch(ActivityNotFoundException e)
+                {
+                    // No activity handles the alipayqr intent, so the app is effectively unavailable
+                    // and the user is asked to install it.
+                    e.printStackTrace();
+                    Toast.makeText(context, R.string.msg_please_install_alipay, Toast.LENGTH_LONG).show();
             }catch(Exception e)
                 {
-                    // A failure while parsing or launching shows the exception text in a toast and
-                    // does not crash the app.
+                    // Any other failure while parsing or launching shows the exception text in a
+                    // toast and does not crash the app.
                     e.printStackTrace();
                     Toast.makeText(context, "Error: "+e.toString(), Toast.LENGTH_LONG).show();
                 }
